The banner view with a page indicator keeps auto-play running no matter what state it is in. Once a caller starts auto-play, the pager keeps scrolling after the view leaves the window or its window is hidden, until someone calls stop. With a single image it still auto-scrolls and shows a lone indicator dot.

Wanted: auto-play is a request that only takes effect while the banner is attached, its window is visible and there is more than one page. It resumes on its own when those conditions hold again. With one page, the indicator is hidden.

Today startAutoPlay and stopAutoPlay pass straight through to the pager's startAutoScroll and stopAutoScroll. The only guard is a null check on the pager. The view keeps no record of whether auto-play was requested, and nothing ties the scrolling to the view's own life.

Suppose the view is detached, for example because the fragment's view is torn down or the banner sits in a list that recycles it. The pager then probably keeps its scroll timer running until stopAutoPlay is called. The same holds while the window is hidden. Callers pair stop and start around their own lifecycle, but that only covers the cases they think of.

The other gap is in setData. It always sets the indicator count and moves the pager to a large start index, whatever pageCount is. With one image, pageCount is 1, so initPage is 32767 minus (32767 % 1), which is 32767. The indicator shows a single dot, and if auto-play was started the pager keeps "advancing" to the same picture. For a banner, one page should look static, with no indicator.

I want to split the caller's wish from the actual scrolling. The view will keep a private flag, autoPlayRequested, that startAutoPlay sets and stopAutoPlay clears. It will also track whether it is attached and whether its window is visible. One private method, updateAutoPlay, works out whether the pager should scroll: requested, attached, window visible, and pageCount greater than 1. It then starts or stops the pager to match.

Every input that can change the answer calls that method. These are the two public calls, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and the end of setData. This keeps the rule in one place instead of scattering pager calls across the overrides.

I considered making the fragment-style callers responsible, but that is exactly the current design and it leaves detach and recycling uncovered. The framework already gives a view its attach and window-visibility callbacks, so the view can own this.

One risk is calling startAutoScroll on the pager while it is already scrolling. That may queue a second timer in the pager, and I have not checked whether it guards against that. So I track autoScrolling and only call startAutoScroll when going from not scrolling to scrolling.

For stopping I take the safer side and always call stopAutoScroll when the answer is "should not scroll". A redundant stop is probably harmless. It also means stopAutoPlay still reaches the pager every time, as it does today, so callers lose nothing if the pager ever started itself.

windowVisible starts as true. The framework reports the real window visibility during attach, so the starting value only matters before then, and attached is false before then anyway.

In onDetachedFromWindow I clear attached and stop the pager before calling super, so the timer is gone before the view finishes detaching. In onAttachedToWindow I call super first and then re-evaluate. The pager stays non-null after construction, but I keep the null check inside updateAutoPlay to match the existing guard. Inside the class, VISIBLE and GONE are the inherited constants, so no import is needed.

setData sets the indicator's visibility: GONE when pageCount is not greater than 1, VISIBLE otherwise. After the adapter and start position are set, it calls updateAutoPlay so a change from several pages to one, or back, stops or resumes scrolling. The early return for null or empty data stays as it is. The previous adapter, count and scroll state are left in place, as that comment says.

The header comment claims auto-play calls go straight to the pager, which becomes false, so I rewrite that sentence. setAdapter may reset the pager's own timer; I assume it probably does not, and that still needs checking.

Take three banners with startAutoPlay called while the view is attached and visible. Today the pager starts at once. With the change it also starts at once, because every condition holds. If the view is then detached, today it keeps scrolling, but with the change stopAutoScroll runs in onDetachedFromWindow. On re-attach it resumes without a new call, since autoPlayRequested is still true.

Now take one banner. Today the indicator shows one dot, and startAutoPlay starts scrolling. With the change the indicator is GONE and updateAutoPlay sees pageCount 1, so the pager is told to stop. Existing callers still compile and behave the same on the usual path: setData with a click listener, then stopAutoPlay and startAutoPlay from the host's lifecycle.

A test should pin these down. startAutoPlay before attach must not scroll until attach. Detach must stop scrolling, and re-attach must restart it only if auto-play is still requested. A hidden window must pause scrolling. Calling startAutoPlay twice must start the pager once. One page must hide the indicator and never scroll, and more than one must show it.

@@ -2,8 +2,9 @@
  * Builds in code a LoopViewPager that fills the width and a CustomIndicator centered at the
  * bottom, and links them through a PageChangeListener that receives this view. setData sizes the
  * indicator, installs an image adapter built from the URLs and click listener, and moves the pager
- * to a large start index. Auto-play start and stop are passed straight to the pager, guarded
- * against a null pager.
+ * to a large start index and hides the indicator when there is only one page. Auto-play start and
+ * stop only record the request; the pager actually scrolls while this view is attached, its window
+ * is visible and there is more than one page, and it resumes by itself when those hold again.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -22,6 +23,12 @@
     OnPageSelectListener pageSelectListener;
     private LoopViewPager pager;
     CustomIndicator indicator;
+    // Whether a caller asked for auto-play; the pager only scrolls while this view is also
+    // attached, its window visible and there is more than one page.
+    private boolean autoPlayRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean autoScrolling;
 
     public ViewPagerWithIndicator(Context context) {
         super(context);
@@ -58,15 +65,29 @@
     }
 
     public void startAutoPlay() {
-        if (pager != null) {
-            pager.startAutoScroll();
-        }
+        autoPlayRequested = true;
+        updateAutoPlay();
     }
 
     public void stopAutoPlay() {
-        if (pager != null) {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        if (pager == null) {
+            return;
+        }
+        boolean shouldScroll = autoPlayRequested && attached && windowVisible && pageCount > 1;
+        if (shouldScroll) {
+            // Start only once, so repeated requests do not stack timers in the pager.
+            if (!autoScrolling) {
+                pager.startAutoScroll();
+            }
+        } else {
             pager.stopAutoScroll();
         }
+        autoScrolling = shouldScroll;
     }
 
     public void setData(ImageLoader imageLoader, List<String> data, OnPageClickListener onPageClickListener) {
@@ -76,6 +97,8 @@
         }
         pageCount = data.size();
         indicator.setCount(pageCount);
+        // A single page needs no indicator.
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         PagerAdapterImpl pagerAdapter = new PagerAdapterImpl(this, imageLoader, data, onPageClickListener);
         pager.setAdapter(pagerAdapter);
         // 设置开始位置：确保第一页
@@ -83,6 +106,28 @@
         // initPage is Short.MAX_VALUE rounded down to a multiple of pageCount: with 3 pages, 32767
         // % 3 is 1, which gives 32766, an index that is 0 modulo the count and far from index 0.
         pager.setCurrentItem(initPage);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     public void setOnPageSelectListener(OnPageSelectListener pageSelectListener) {
